The GPInfo store cannot deal with several rows that carry the same gp_id. Looking rows up by gp_id always hands back only the first match, and deleting by gp_id removes only that first row, so any extra copies stay in the table. Pending-purchase checks that look at all stored rows then keep seeing them. We need a way to list every row for a gp_id and to remove all of them in one call. Existing lookups and single deletes must behave exactly as they do today.

Right now every gp_id lookup goes through queryByKey. It builds a query with `where().eq("gp_id", orderId)`, runs it, and returns `lists.get(0)` when the list is non-empty, otherwise null. The comment inside it already admits the limit: when several rows share the gp_id, only the first in query order comes back. deleteInfo builds on that. It calls queryByKey and, if a row was found, calls `gpDaoOpe.delete(info)` on that single entity. insertInfo is a plain `gpDaoOpe.create(info)`, and nothing in it checks whether a row with the same gp_id already exists. Whether the column itself is unique depends on how GPInfo is annotated, and it probably is not, because queryByKey's own comment assumes duplicates can occur.

So the gap is real. If two rows with gp_id "A" end up stored, say with ids 1 and 2, deleteInfo("A") finds row 1, deletes it, and returns 1. Row 2 survives. getInfos then still returns a list of size 1 instead of null. Code elsewhere in the program decides whether pending purchases remain by checking that getInfos is non-null and non-empty, so the leftover row keeps showing up as pending. There is also no way to see how many rows exist for one gp_id, short of pulling the whole table with getInfos and filtering it by hand.

I want two additions. The first returns every GPInfo for a gp_id. The second deletes every row for a gp_id. I considered changing deleteInfo itself to remove all matches. That would silently change what the payment presenter gets from its delete-then-insert sequence, and it would change the return value, which today is -1 when nothing matches. Keeping deleteInfo as it is and adding a separate deleteAllByKey leaves current callers untouched and makes the broader removal something a caller opts into.

For the bulk delete I use ORMLite's DeleteBuilder: `gpDaoOpe.deleteBuilder()`, then `where().eq("gp_id", orderId)`, then `delete()`. I chose that over calling queryAllByKey and passing the list to `gpDaoOpe.delete(collection)`. It is a single DELETE statement with the same condition the queries already use, so there is no window between reading and deleting where a newly inserted copy could slip past. It also needs no extra round trip. This requires importing `com.j256.ormlite.stmt.DeleteBuilder`, which comes from the library the file already depends on.

The return value of deleteAllByKey deliberately differs from deleteInfo in one case. DeleteBuilder.delete() reports how many rows it removed, so a gp_id with no rows gives 0. Only an SQLException, which is printed the same way as everywhere else, leaves the initial -1. deleteInfo returns -1 both for "no match" and for "error". For the bulk call, 0 is the honest answer to "how many were deleted", and it lets a caller tell "nothing to do" apart from "failed". I describe this in the method's doc comment, so the difference is written down rather than implied.

queryAllByKey mirrors getInfos in shape. It runs the same gp_id query, returns the list only when it is non-null and has at least one element, and otherwise returns null, including after a caught SQLException. Returning null for "none" rather than an empty list matches getInfos and queryByKey, which is the convention callers of this class already test against. Once it exists, queryByKey can delegate to it and return `lists.get(0)` when the list is non-null. That gives exactly the same result as before, the first row in query order or null, without keeping two copies of the same query. I update the comment in queryByKey to point at the new method for the case with several rows.

Edge cases. A null orderId reaches `eq` in the same way in all three methods. Whatever ORMLite does with it, queryByKey and queryAllByKey treat it identically, and the bulk delete goes through the same `where().eq`, so its handling will probably match. If gpDaoOpe is null because getDao failed in the constructor, the new methods fail the same way the existing ones do. I am not adding a guard for that, since it is outside this change. The class header comment describes the methods and says errors come back as -1 or null, so I extend it to mention the bulk delete and the full lookup, and that the bulk delete returns 0 when nothing matches.

Walking through the example with the new lines: with rows 1 and 2 both at gp_id "A", queryAllByKey("A") returns a list of two. queryByKey("A") still returns row 1. deleteAllByKey("A") returns 2, and if those were the only rows, getInfos returns null afterwards. For gp_id "B" with no rows, queryAllByKey("B") is null, deleteInfo("B") is still -1, and deleteAllByKey("B") is 0.

Nothing outside this class needs to change. getInstance, insertInfo, getInfos and deleteInfo keep their signatures and results. The test helper that resets the singleton field by its name keeps working, because that field is untouched. No stored format or column changes. The only string involved is the existing "gp_id" column name, reused as is.

A test should insert two GPInfo rows with the same gp_id and check four things. queryAllByKey returns both. queryByKey returns one of them. deleteInfo leaves one row behind. deleteAllByKey removes the rest and returns the number of rows it deleted, after which getInfos is null. A second case should call deleteAllByKey on an unknown gp_id and expect 0, while deleteInfo on the same key still yields -1.

@@ -2,13 +2,16 @@
  * Stores and looks up GPInfo rows through one shared ORMLite DAO taken from the LoopinDB helper.
  * getInstance builds the single instance on first use, and every method then works through
  * gpDaoOpe. deleteInfo first calls queryByKey to find the row by its gp_id column, then deletes
- * that entity. SQL errors are only printed and come back as -1 or null instead of being thrown.
+ * that entity. deleteAllByKey removes every row with a gp_id in one statement (0 when none
+ * match), and queryAllByKey lists every row with a gp_id. SQL errors are only printed and come
+ * back as -1 or null instead of being thrown.
  */
 package com.selbeno.loopinkit.model.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.selbeno.loopinkit.model.bean.GPInfo;
 import com.selbeno.loopinkit.model.db.LoopinDB;
 
@@ -59,6 +62,11 @@
         return gpDao;
     }
 
+    /**
+     * delete the first GPInfo whose gp_id equals orderId; other rows with the same gp_id stay
+     * @param orderId gp_id value
+     * @return number of rows deleted, or -1 if none matches or on error
+     */
     public int deleteInfo(String orderId) {
         // Stays -1 when no row matches orderId or the delete throws; otherwise it holds ORMLite's
         // count of deleted rows.
@@ -70,6 +78,23 @@
             }catch (SQLException e){
                 e.printStackTrace();
             }
+        }
+        return count;
+    }
+
+    /**
+     * delete every GPInfo whose gp_id equals orderId, not only the first one
+     * @param orderId gp_id value
+     * @return number of rows deleted, 0 when none match, or -1 on error
+     */
+    public int deleteAllByKey(String orderId) {
+        int count = -1;
+        try {
+            DeleteBuilder<GPInfo, Integer> deleteBuilder = gpDaoOpe.deleteBuilder();
+            deleteBuilder.where().eq("gp_id", orderId);
+            count = deleteBuilder.delete();
+        }catch (SQLException e) {
+            e.printStackTrace();
         }
         return count;
     }
@@ -106,11 +131,25 @@
      * @return the first matching GPInfo, or null
      */
     public GPInfo queryByKey(String orderId) {
+        // When several rows share this gp_id, only the first one in query order is returned;
+        // queryAllByKey returns them all.
+        List<GPInfo> lists = queryAllByKey(orderId);
+        if (lists != null) {
+            return lists.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * query every GPInfo that shares a gp_id
+     * @param orderId gp_id value
+     * @return all matching GPInfos in query order, or null if there are none
+     */
+    public List<GPInfo> queryAllByKey(String orderId) {
         try {
-            // When several rows share this gp_id, only the first one in query order is returned.
             List<GPInfo> lists = gpDaoOpe.queryBuilder().where().eq("gp_id",orderId).query();
             if (lists != null && lists.size() > 0) {
-                return lists.get(0);
+                return lists;
             }
         }catch (SQLException e) {
             e.printStackTrace();
